Opening chat with a long history makes the screen do work proportional to the whole message list every frame and on every click, even though only a screenful of messages can be seen. Once the walk has gone past the top of the visible area, nothing further up can be drawn or clicked. Drawing and clicking should stop there, with no change to what appears or what a click hits.

In the frame method, the loop over the messages from getActiveMessages moves y1 upward by each message's height plus stepY. It skips any message whose top falls outside the band from field_146295_m - 25 down to field_146295_m - (25 + height) - ChatLayout.getHeight(). Its comment says it keeps walking every message so positions stay cumulative. The click handler rebuilds the same rows with full heights and the same band test. Both loops therefore touch every message in the list, every frame and every click. A long session or a busy trade tab can mean thousands of entries, each costing getHeight and getTimeCreated calls, to draw perhaps twenty.

Positions only need to stay cumulative going up, and y1 never goes back down. Each pass subtracts a non-negative height plus stepY, which is 2 or 3. Suppose one message's top is above the band: y1 < H - 25 - h - L. Then the next message's top is y1 - h' - stepY, which is below H - 25 - L - h' because h ≥ 0 and stepY > 0. So it fails its own test too, and by induction so does every later message. Scrolling only moves the start row down, which pushes messages below the band, never above it. The "too low" side must therefore stay a skip, but the "too high" side can end the loop. I split the combined condition into those two cases: below the band continues, above the band breaks. In both loops the bounds are computed once as bandBottom and bandTop, and the per-message top bound is bandTop - msg.getHeight(), which equals the old expression. I considered a binary search over cumulative heights, but the list has no prefix sums. The first message's push animation makes heights vary per frame, so the early exit is the simpler and safer option.

For example, take field_146295_m = 300, layout height 224, stepY = 3, offset 0, no delayed entries, and 1000 messages 10 px tall. The band is 275 down to 51, and a message is drawn while y1 ≥ 41. Row n has y1 = 280 - 13n. Rows 1 to 18 are drawn and row 19 lands at 33. Today the loop keeps going for the other 981 messages and skips each one. With the break it stops at row 19. With the offset scrolled to 500, the early rows sit below 275 and are still skipped with continue, exactly as before. The loop ends once the rows pass the top.

The drawn set and the clicked set stay the same. Any message that would have been drawn or clicked lies before the first above-band message, so it is still reached. The first-message check (y1 == start) is unaffected, because the break only ever happens after that check. The delayed-message loop is left alone, because it is usually short and runs under a lock. If it already pushes y1 past the top, the normal loop breaks on its first message, which is also correct. The frame loop's comment about walking every message becomes false and is rewritten. The one assumption is that getHeight is never negative, which is probably true for rendered entries.

A test could build a window, for instance through the MessageClickTest setup, with many messages. It would check that a click only reaches the entry under the cursor. It would also check that entries above the visible band, far enough up to be past the first off-band one, are never asked for their height or sent a click.

@@ -267,16 +267,22 @@
         List<ChatPanel> messages = chatCore.getActiveMessages();
         // Normal messages continue upward from where the delayed ones ended.
         int start = y1;
+        int bandBottom = field_146295_m - 25;
+        int bandTop = field_146295_m - 25 - ChatLayout.getHeight();
         for (ChatPanel msg : messages) {
             long time = currentTime - msg.getTimeCreated();
             float pushing = Math.min(1.0f, time / 500.0f);
             // y1 falls by at least stepY each pass, so it equals start only on the first pass;
             // only the first message uses the push animation, and the rest take their full height.
             y1 -= (y1 == start ? (int) (msg.getHeight() * pushing) : msg.getHeight()) + stepY;
-            // Off-band messages are skipped, but the loop still walks every message so positions
-            // stay cumulative.
-            if (y1 > field_146295_m - 25 || y1 < field_146295_m - (25 + msg.getHeight()) - ChatLayout.getHeight()) {
+            // Messages scrolled down below the band are skipped, and the walk goes on upward.
+            if (y1 > bandBottom) {
                 continue;
+            }
+            // y1 only falls, and by more than the next message's height, so once one message's
+            // top is above the band every later one is too and the rest need not be walked.
+            if (y1 < bandTop - msg.getHeight()) {
+                break;
             }
             GlStateManager.func_179131_c(1, 1, 1, 1);
             msg.drawEntry(4, y1, !hoverField && !sidePanel.isMouseOverBoard() ? mx : -10, my, 1, pushing);
@@ -548,11 +554,17 @@
         // Rebuilds message rows from the same base as drawing, using full heights with no delayed
         // entries and no push animation.
         int y1 = (int) (this.field_146295_m - 20 + scrollOffset);
+        int bandBottom = this.field_146295_m - 25;
+        int bandTop = this.field_146295_m - 25 - ChatLayout.getHeight();
 
         for (ChatPanel msg : messages) {
             y1 -= msg.getHeight() + stepY;
-            if (y1 > this.field_146295_m - 25 || y1 < this.field_146295_m - (25 + msg.getHeight()) - ChatLayout.getHeight()) {
+            if (y1 > bandBottom) {
                 continue;
+            }
+            // Rows only move up from here, so no later message can be in view or under the click.
+            if (y1 < bandTop - msg.getHeight()) {
+                break;
             }
             // Each message under the click gets it; the loop does not stop at the first hit.
             if (mx >= 4 && mx <= ChatLayout.getWidth() && my >= y1 && my <= y1 + msg.getHeight()) {
